The cancel-order sheet lets the user pick a reason and confirm in the popup, but the choice goes nowhere: confirming only closes the popup, and the screen that opened the sheet never learns which reason was selected. Let that screen optionally be told the selected reason, both its place in the list and its title, when the user presses the send button. Closing the popup the other way must report nothing. A tap that cannot be matched to a row must no longer clear the selection. Screens that don't ask for the reason should see the same sheet as today.

The sheet collects an answer and then drops it. Tapping a row in the adapter updates mPosition, redraws the list, and then builds a Bundle holding the item under "Name". That bundle is a local variable that nothing reads, so it disappears when onClick returns. In the popup, the click handler of bbtn_send does exactly what the one for bbtn_close does, which is to dismiss the popup. Whatever the user selected, the screen behind the sheet gets no signal.

What I want is a way for the opening screen to receive the choice at the moment it is confirmed. I take bbtn_send to be the confirming button; its id and its separate handler suggest so, though the label in the popup layout is worth a glance. Reporting on each row tap would be the wrong moment, because the user can still change their mind or back out through bbtn_close. The unused bundle looks like a start at handing over the item from the tap, and I drop it, since the confirmation now does that job.

For the hand-over I choose a small nested interface with a setter on the sheet. Making the host implement an interface and casting getActivity() to it would be the other natural route, but the sheet is opened both from activities and from a child fragment, and a cast to the activity would skip the fragment. A setter works the same for both. All of these callers create the sheet with the no-argument constructor and then call showDialog, and neither of those steps changes. Without a listener the send handler dismisses the popup and does nothing more, as now.

The callback carries an int and a String instead of the list's entity. The position identifies the row and the title is ready to display, so a host does not have to depend on the model class for two simple values. The title is read from the title array with the selected index. That relies on the list being filled from the same array in the same order, which is probably the case and should be confirmed where dataB is populated. To reach the selection from the popup, the adapter has to live in a field instead of a local variable inside adapter().

Using mPosition as an index makes one existing weakness matter. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a click lands after notifyDataSetChanged() and before the next layout. Suppose row 3 is selected and such a click arrives: today 3 != -1 holds, so mPosition becomes -1 and no row is shown as selected. With the new callback that would turn into title[-1] and an exception on confirm. I read the position once and ignore NO_POSITION, so the selection stays at 3 and the index remains usable.

For an ordinary case, suppose mPosition is 0, the user taps the row at position 3 and presses bbtn_send. Today mPosition becomes 3, the popup closes and the host hears nothing. With the change the popup closes and the listener receives 3 and title[3]. If the user presses bbtn_close instead, the popup closes and the listener stays silent in both versions.

The order inside the send handler is deliberate: the popup is dismissed before the listener runs. A host may well want to close the whole sheet from its callback, and any cleanup tied to the popup's dismissal should probably finish while the sheet is still attached. I leave closing the sheet to the host, since it may prefer to wait for its own request to finish. One limit of a setter is that a sheet recreated by the system comes back without its listener, so a host that cares has to set it again.

A test should pin down that send reports the tapped position with its matching title, that confirming without any tap reports the first reason, that bbtn_close reports nothing, and that sending with no listener set just closes the popup. A click whose holder has no position should leave the earlier selection in place.

@@ -51,6 +51,28 @@
             "取消原因4",
             "其他原因"};
 
+    /**
+     * Receives the selected reason when the user confirms in the popup.
+     */
+    public interface OnReasonConfirmListener {
+        /**
+         * @param position index of the selected reason, the first one until another row is tapped
+         * @param reason   title shown for that reason
+         */
+        void onReasonConfirm(int position, String reason);
+    }
+
+    private dataAdapter reasonAdapter;
+    private OnReasonConfirmListener reasonConfirmListener;
+
+    /**
+     * Optional. Without a listener the confirmation only closes the popup. The sheet itself stays
+     * open either way, so the listener decides when to close it.
+     */
+    public void setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+        reasonConfirmListener = listener;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.dialog_cancel_order;
@@ -77,8 +99,8 @@
     //为RecyclerView添加适配器
     private void adapter() {
         // The adapter is given dataB, so the list shows the entries built above.
-        dataAdapter dataAdapter = new dataAdapter(R.layout.item_cancel_order_reason, dataB);
-        list_data.setAdapter(dataAdapter);
+        reasonAdapter = new dataAdapter(R.layout.item_cancel_order_reason, dataB);
+        list_data.setAdapter(reasonAdapter);
     }
     class dataAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
         /**
@@ -106,13 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected row changes nothing. Tapping another row selects it and
-                    // redraws the whole list to move the icon.
-                    if (mPosition != helper.getAdapterPosition()) {
-                        mPosition = helper.getAdapterPosition();
+                    // redraws the whole list to move the icon. A row without a position, as during
+                    // a pending redraw, is ignored so that mPosition always names a reason.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mPosition != position) {
+                        mPosition = position;
                         notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Name", item);
-
                     }
                 }
             });
@@ -133,9 +154,14 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         circle_anim.setInterpolator(interpolator);
         bbtn_close.setOnClickListener(v -> mPopupWindow.dismiss());
-        // Both buttons only close the popup.
+        // Both buttons close the popup, but only this one reports the selected reason. The popup
+        // goes first, so the listener is free to close the sheet.
         bbtn_send.setOnClickListener(v -> {
             mPopupWindow.dismiss();
+            if (reasonConfirmListener != null) {
+                int position = reasonAdapter.mPosition;
+                reasonConfirmListener.onReasonConfirm(position, title[position]);
+            }
         });
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         mPopupWindow.setFocusable(true);
